The six-trip check of the motorbike's trip list claims more than it proves. It says that a list which drops or repeats a trip fails, yet it only looks at the number of rows and at the date in the first one. A list that loses one trip and shows another twice still has six rows and passes, and so does one whose later rows are out of order. The check should fail unless the screen shows six different trips, newest first, and a failure should show what the rows contained.

The six-trip test waits until the adapter reports exactly six items and the holder at position 0 exists, then asserts that the first row's texts contain yesterday's date. The comment above the wait says that a list that drops or repeats a trip fails. That holds only when the fault changes the total. If one trip is lost and another takes its place a second time, the count is still six, and nothing after the wait reads any row beyond the first. So the comment is wrong, and the test misses the very kind of fault it was written to catch.

Take an account whose trips I call A to F, with A from yesterday. If the screen shows A, B, C, D, E, E, the present wait is satisfied at six items, row 0 contains yesterday's date, and the test passes although F is missing. With every row's texts collected, the same list gives six entries but only five distinct ones, so a comparison with 6 fails. A plain drop to five items still never satisfies the wait, exactly as today, so that protection stays where it is.

Order has the same gap. The comment on the last assertion says newest first, but only the top row is examined. With A, C, B, D, E, F, each from one day earlier than the last when sorted properly, the present lines pass because A is on top. Comparing each row's date with the one above it catches this at the third row, where B is later than C. I want the comparison to allow equal dates, because two trips on one day are legitimate and the row's date alone cannot say which came first. It therefore asks that no row is later than its predecessor, not that each is strictly earlier.

Reading every row needs some care, since a RecyclerView only keeps holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. Simply looping over six positions could hit a null on a short window. I prefer to scroll to each position and wait with the same Screens.waitWithFrames that the test already relies on, then take the texts through StartApp.texts as before. If a row is already laid out, the wait has nothing left to wait for. Asking the adapter to bind holders directly would avoid the scrolling, but it would test the adapter instead of what the screen lists.

I considered hard-coding the expected distance and economy of all six trips. That would be the strictest form, but it ties the test to fixture values that these lines do not state, and the purpose here is that each trip appears once and in order. Comparing whole rows is enough for that, provided no two genuine trips have the same date, distance and economy. That is probably so for this account, but it still has to be checked against the data behind it. Comparing dates alone would be weaker, because it would reject two real trips on the same day.

The number of rows read also deserves its own assertion. The loop asks the adapter for its count on each pass, so a repeated row that arrives after the wait is read as well. Seven rows with six distinct contents would slip past the distinct count alone, whereas the size comparison reports 7 against 6. Each assertion carries the collected rows as its message, so a mismatch shows the whole list. A row with no dd/MM/yyyy text fails with its own contents instead of an obscure missing-element exception.

The existing requirements all stay: exactly six items before reading, and yesterday's date on the first row. The date pattern is now needed for parsing as well as formatting, so one formatter serves both within the test. The false comment has to be reworded, and the summary at the top of the file should say that the six trips are each listed once and newest first.

@@ -1,9 +1,11 @@
 /*
  * Checks the motorbike's trip list, opened from the dashboard's fuel screen: the newest trip's
- * date, distance and economy, and, for a second account with six trips, that all six are listed.
+ * date, distance and economy, and, for a second account with six trips, that each of the six is
+ * listed once, newest first.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.ConnectedTab;
@@ -57,10 +61,37 @@
         AverageFuelConsumptionActivity fuel = Screens.next(main);
         Screens.click(fuel, R.id.cv_fuel_consumption);
         RecyclerView rows = Screens.<PersonalFuelConsumptionActivity>next(fuel).findViewById(R.id.recyclerFuel);
-        // Needs exactly six items, so a list that drops or repeats a trip fails.
+        // Needs exactly six items, and then six different ones: the count alone would pass a list
+        // that drops one trip and repeats another.
         Screens.waitWithFrames(() -> rows.getAdapter().getItemCount() == 6 && rows.findViewHolderForAdapterPosition(0) != null);
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The first row is again yesterday's, newest first.
-        assertTrue(StartApp.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(yesterday));
+        List<List<String>> trips = everyRow(rows);
+        assertEquals(trips.toString(), 6, trips.size());
+        assertEquals(trips.toString(), 6, new HashSet<>(trips).size());
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String yesterday = LocalDate.now().minusDays(1).format(day);
+        // The first row is again yesterday's, and no row is later than the one above it.
+        assertTrue(trips.toString(), trips.get(0).contains(yesterday));
+        for (int i = 1; i < trips.size(); i++) {
+            assertTrue(trips.toString(), !tripDate(trips.get(i), day).isAfter(tripDate(trips.get(i - 1), day)));
+        }
+    }
+
+    /** The texts of every row, top to bottom; scrolls to each, as a row off the screen has no view holder. */
+    private static List<List<String>> everyRow(RecyclerView rows) throws Exception {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            Screens.waitWithFrames(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            texts.add(StartApp.texts(rows.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
+    /** The date among a row's texts; a row without one fails the test. */
+    private static LocalDate tripDate(List<String> row, DateTimeFormatter day) {
+        String date = row.stream().filter(text -> text.matches("\\d{2}/\\d{2}/\\d{4}")).findFirst()
+                .orElseThrow(() -> new AssertionError("No date in " + row));
+        return LocalDate.parse(date, day);
     }
 }
